Opening the beauty-target selector with no package types crashes the screen. If the list passed in is empty, or null because the types have not loaded yet, the dialog's constructor fails while looking up the initially selected item. Both subscribe screens build the dialog straight from their presenter's array, so an empty or failed load would crash the activity or fragment. The dialog should still open with an empty wheel. It should hand the caller no item, and it should not let the user confirm a choice that does not exist. Cancelling and closing should work as usual.

The constructor stores the array it is given and builds an `ArrayWheelAdapter` over it. It then reads `packgeTypeArray[select_beauty_target_wheel.getCurrentItem()]` to seed the confirm button's tag under `tag_select_popup_beauty_target`. A comment right above the assignment admits the weakness: "The array must not be empty". Nothing enforces that, though. With an empty array the wheel's current item is 0, so the seed lookup reads index 0 of a zero-length array and throws `ArrayIndexOutOfBoundsException` before `setContentView` is ever reached. With a null array the adapter or the lookup fails with a `NullPointerException`.

This is more than theory. Both screens that use the dialog pass `getPackagesTypeArray()` from their presenter directly. That array comes from loaded data, and an empty result or an early tap is plausible. The crash happens in the host screen's code, so the whole activity goes down rather than just the picker.

The wheel change listener has the same hazard in a milder form. It indexes the array with `getCurrentItem()` and has no bounds check. Indexes should stay in range as long as the wheel and the array agree, but the lookup is the same unchecked expression. Both places should go through one safe lookup.

I plan a small private helper that reads the wheel's current index and returns the matching `PackagesTypeVO`. It returns null when the index falls outside the array. The seed code and the listener both call it, so the rule lives in one place. I compare against `packgeTypeArray.length` and reject negative indexes as well. A negative index is unlikely, but the check costs nothing.

For null input I treat the array as empty by replacing it with `new PackagesTypeVO[0]` at assignment time. Then the adapter, the helper and the listener only ever see a real array and need no null checks of their own. This keeps the field's meaning simple: it always holds the items the wheel shows, possibly none.

The next question is what confirm should do when there is nothing to pick. The caller's click listener reads the tag and presumably uses it as the chosen target. Handing it a null could just move the crash into the caller. Adding a fallback item would invent data the server never sent. So I disable the confirm button whenever the resolved item is null, and enable it otherwise. I do this at seed time and again in the change listener, so the button's state always matches the tag. On Android a disabled view neither calls its click listener nor, as far as I recall, its touch listener. So the dark-press animation from `TouchedAnimationUtil` should also stay quiet, though that is worth a quick check on a device. Cancel, the outside-tap dismissal and the slide animations are untouched. The user can always leave the dialog.

Some alternatives the code suggests are worse. Throwing an `IllegalArgumentException` from the constructor would only swap one crash for another. Refusing to show the dialog would have to happen in `show()`, and both callers call `show()` directly and would get a silent no-op. An empty wheel with a greyed-out confirm is honest and keeps the existing call sites compiling and behaving the same for non-empty data.

Two examples. Today, with an array of three types and the wheel at 0, the tag is the first type and confirm fires the caller's listener. After the change the helper returns index 0, the tag is the same object and the button stays enabled, so nothing observable changes. Today, with an empty array, the constructor throws at the seed lookup. After the change the helper sees index 0 against length 0 and returns null. The tag is null, the log line prints null, the button is disabled, and the dialog can be shown and cancelled. A null array goes down the same path after normalisation.

Some comments become false and need mending. The class header says the tag is seeded at construction. That stays true, but it should also say what happens with no items. The "must not be empty" comment becomes a note that null counts as empty and that an empty array disables confirm. The listener's comment about `getCurrentItem` should mention that an out-of-range position yields null. The zero-item case assumes `WheelView.getCurrentItem()` reports 0, or at least something outside an empty array, when the adapter has no items. That is probably so, and the bounds check covers any other value anyway.

A test should cover three cases. An empty array and a null array should each let the constructor finish, leave the tag null and leave the confirm button disabled. A non-empty array should seed the tag with the item at the wheel's initial position and leave the button enabled. Moving the wheel to another index should update the tag to that element while the button stays enabled.

@@ -2,7 +2,9 @@
  * Shows a bottom selector with a three-row wheel of PackagesTypeVO items. The confirm button
  * carries the currently selected item as a tag under tag_select_popup_beauty_target, seeded at
  * construction and refreshed on every wheel change; the caller's click listener reads it from
- * there. Cancel, or releasing a touch above the button bar, plays a slide-out animation and closes
+ * there. With no items to choose from (a null or empty array) the wheel stays empty, the tag is
+ * null and the confirm button is disabled, so the caller's listener is never handed a missing item.
+ * Cancel, or releasing a touch above the button bar, plays a slide-out animation and closes
  * the dialog 400 ms later. The isShowing flag and cancelability are switched off during that delay
  * and restored when the real dismiss runs.
  */
@@ -74,9 +76,9 @@
 			}
 		});
 		
-		// The array must not be empty: the initial lookup below indexes it with the wheel's
-		// current item.
-		packgeTypeArray = mPackgeTypeArray;
+		// A null array is treated as an empty one. An empty array leaves the wheel without items
+		// and the confirm button disabled (see the initial lookup below).
+		packgeTypeArray = mPackgeTypeArray != null ? mPackgeTypeArray : new PackagesTypeVO[0];
 		select_beauty_target_wheel = (WheelView) mMenuView
 				.findViewById(R.id.select_beauty_target_wheel);
 		select_beauty_target_wheel.setVisibleItems(3);
@@ -84,21 +86,23 @@
 		select_beauty_target_wheel.setViewAdapter(packgeTypeAdapter);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The selected item comes from getCurrentItem, while newValue is handed to the
-				// adapter.
-				PackagesTypeVO packagesTypeVO = packgeTypeArray[select_beauty_target_wheel
-						.getCurrentItem()];
+				// The selected item comes from getCurrentItem (null if that position lies outside
+				// the array), while newValue is handed to the adapter.
+				PackagesTypeVO packagesTypeVO = getSelectedPackagesType();
 				LogUtil.i(TAG, "OnWheelChangedListener packagesTypeVO--"+packagesTypeVO);
 				select_pop_confirm_button.setTag(R.id.tag_select_popup_beauty_target, packagesTypeVO);
+				select_pop_confirm_button.setEnabled(packagesTypeVO != null);
 				packgeTypeAdapter.setCurrentItem(newValue);
 			}
 		};
 		select_beauty_target_wheel.addChangingListener(listener);
 		// Seeding the tag here means confirming without scrolling still delivers the item first
 		// shown.
-		PackagesTypeVO packagesTypeVO = packgeTypeArray[select_beauty_target_wheel.getCurrentItem()];
+		PackagesTypeVO packagesTypeVO = getSelectedPackagesType();
 		LogUtil.i(TAG, "OnWheelChangedListener packagesTypeVO--"+packagesTypeVO);
 		select_pop_confirm_button.setTag(R.id.tag_select_popup_beauty_target, packagesTypeVO);
+		// With nothing to choose, confirming would hand the caller a null item: keep it disabled.
+		select_pop_confirm_button.setEnabled(packagesTypeVO != null);
 		
 		// 设置按钮监听
 		select_pop_confirm_button.setOnClickListener(itemsOnClick);
@@ -169,6 +173,18 @@
 		}, 400);
 	}
 	
+	/**
+	 * Returns the item under the wheel's current position, or null when the array has no entry
+	 * there (for instance because it is empty).
+	 */
+	private PackagesTypeVO getSelectedPackagesType() {
+		int index = select_beauty_target_wheel.getCurrentItem();
+		if (index < 0 || index >= packgeTypeArray.length) {
+			return null;
+		}
+		return packgeTypeArray[index];
+	}
+	
 	private void dismissPopWindow(){
 		setCancelable(true);
 		// Calling super bypasses the animated override and actually closes the window.
